The profile sheet depends on the order in which its two results arrive. If the authorized profile comes back before the list, no row gets marked. If it comes back late, it overwrites the row the user has just picked. A failed save is worse: the loaded list and the save button disappear, so the user cannot try again.

The current profile should be marked in either order, and a user's pick should be kept. A failed save should leave the list usable and report the error. The progress indicator and the save button should reflect work still running.

The sheet listens to two independent streams. One delivers the eligible profiles to onProfilesFetchResult. The other delivers authorization results to onAuthorizeProfileResult, and the header comment says that this second stream carries both the lookup of the currently authorized profile and the outcome of a save. Each handler acts as if the other had already finished, and nothing is remembered between them.

The first consequence is a lost selection. On SUCCESS, onAuthorizeProfileResult walks profileModels and sets isSelected on each row by comparing ids, and then the id is forgotten. If profileModels is still empty at that moment, the loop marks nothing. When the profiles arrive later, reloadProfileData refills the list without knowing which profile is authorized.

Suppose the authorized id is "B" and the list is "A", "B", with no row marked in the incoming models. If the authorize result comes first, the present loop runs over zero rows, and after the refill neither row is selected, so updateSaveButtonStatus disables the button and dims it to 0.5f. With the id kept in authorizedProfileId, the refill calls markSelectedProfile, "B" is selected and the button is enabled at 1.0f. The opposite order also ends with "B" selected, as it does today.

The second consequence affects the user's own choice. If the list is shown and the user picks "A" while the lookup is pending, the late result sets isSelected from "B" alone and throws the pick away. A subsequent save would then submit the wrong profile. I therefore remember the pick in onSelectionChanged and let it take priority over the authorized id whenever rows are marked.

The pick needs a defined end. A successful save makes the saved profile the authorized one, so pickedProfileId is cleared when isSaveButtonTapped is set and the result is SUCCESS. A refreshed list may also no longer contain the picked id. Keeping it would leave every row unmarked, so reloadProfileData drops such a pick and falls back to the authorized id.

If neither id is known when the list arrives, the rows should keep whatever isSelected they came with, so marking is skipped in that case. An authorize SUCCESS without a profile still goes through the same comparison as today when there is no pick. With a null id, that clears every row that has a real id.

The failure path is the most visible problem. On ERROR the handler calls showInlineErrorMessage, which is also the right response to a failed profiles fetch, because then there is nothing to display. After a failed save, however, the rows are still perfectly valid, yet the sheet replaces them with a message. In addition, isSaveButtonTapped stays true, so a later authorize result carrying a role would be reported as if it completed the save.

I considered showing the inline message above the list. That depends on how the layout positions the two views, and I would have to check whether they overlap. A Toast needs no layout change and fits a failure the user can simply retry. So an authorize error shows a Toast when the list is on screen and uses the inline message otherwise. A failed lookup of the current profile is treated the same way, which also stops it from hiding a list that has loaded.

The text is the same in both forms, so I move its selection into errorText. An offline device still gets the network message in place of a non-null message, and a null message still gives profile_list_no_result_label. That label is not ideal wording for a failed save, but a better one needs a new string resource, and showing nothing at all would be worse.

The flag has to be handled carefully once failures reset it. At present saveButtonTapped sends the request first and sets isSaveButtonTapped last. If the view model delivers an error synchronously, the reset would happen first and the assignment would then set the flag again. Setting it before saveSelectedProfile removes that dependence on timing, and it also means that a success delivered synchronously is recognised as the save's result.

Progress has a similar ordering flaw. Either handler hides loadingProgressBar when its own result arrives, even if the other request is still loading. Two booleans, one per stream, let updateProgressBar show the bar while either is true. For example, with both requests in LOADING, a profiles SUCCESS hides the bar today, whereas afterwards it stays visible until the authorize result arrives.

The authorization boolean also belongs in updateSaveButtonStatus. While an authorization is in LOADING, the button should be disabled, because a second tap would send another request and a tap during the initial lookup could mistake the lookup's answer for the save's. This relies on the view model publishing LOADING for these calls, which it probably does since the handler already reacts to that status. If it does not, the button simply behaves as it does now.

For the host, MoreActivity implements ProfileSelectionFragmentCallback and needs no change. The role is now reported only from a SUCCESS result, whereas the present check runs after any result that is not LOADING, including an ERROR that happens to carry data. A SUCCESS without a role still leaves the flag set and does not call onSaveProfileResult. The new state fields are reset with the flag in onCreateDialog, so a recreated dialog starts clean.

Tests should deliver the two results in both orders and expect the same selected row, then pick another row before the authorize result and expect the pick to survive. Another case should load the rows, set the flag and deliver an ERROR. It should expect the list to stay visible, the flag to be false, the button to be enabled and the callback not to be called. With no list on screen, the same ERROR should still show the inline message. Finally, overlapping LOADING states should keep the bar visible until both requests have finished.

@@ -5,7 +5,9 @@
  * profileModels list. onActivityCreated then observes the view model and requests both the cached
  * profiles and the currently authorized profile. Profile results fill the list, and authorize
  * results mark the selected row. A save tap requests authorization and sets isSaveButtonTapped, so
- * a later authorize success that carries a role reports it and closes the sheet.
+ * a later authorize success that carries a role reports it and closes the sheet. A failure resets
+ * the flag and leaves a loaded list on screen. The two kinds of result may arrive in either order,
+ * and a row picked by the user wins over the authorized profile.
  */
 package com.ralbebex.tms.mobile.presentation.features.profileselection
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,10 +52,24 @@
     private lateinit var saveButton: AppCompatButton
 
     /**
-     * Set only after a save tap that found a selection, and reset each time the dialog is created;
-     * it decides whether an authorize result closes the sheet.
+     * Set only by a save tap that found a selection, and reset when the dialog is created or an
+     * authorization fails; it decides whether a successful authorize result closes the sheet.
      */
     var isSaveButtonTapped: Boolean = false
+
+    // The two requests overlap, so each one tracks its own loading state.
+    private var isLoadingProfiles: Boolean = false
+    private var isAuthorizing: Boolean = false
+
+    /**
+     * Kept so that a list arriving after the authorize result can still be marked.
+     */
+    private var authorizedProfileId: String? = null
+
+    /**
+     * The row the user picked and has not saved yet. It wins over authorizedProfileId.
+     */
+    private var pickedProfileId: String? = null
 
     private lateinit var profileListRecyclerAdapter: ProfileListAdapter
 
@@ -105,6 +122,10 @@
         // dereferences mContext with !!.
         setupViews()
         isSaveButtonTapped = false
+        isLoadingProfiles = false
+        isAuthorizing = false
+        authorizedProfileId = null
+        pickedProfileId = null
         return dialog
     }
 
@@ -168,64 +189,85 @@
 
     @VisibleForTesting
     internal fun onProfilesFetchResult(resource: Resource<List<ProfileModel>?>?) {
-        resource?.let {
-            if (it.status == ResourceStatus.LOADING) {
-                loadingProgressBar.visibility = View.VISIBLE
-            } else {
-                hideProgressBar()
-                if (it.status == ResourceStatus.SUCCESS) {
-                    reloadProfileData(it.data)
-                } else if (it.status == ResourceStatus.ERROR) {
-                    showInlineErrorMessage(it.errorEntity?.message)
-                }
-            }
+        if (resource == null) return
+        isLoadingProfiles = resource.status == ResourceStatus.LOADING
+        updateProgressBar()
+        if (resource.status == ResourceStatus.SUCCESS) {
+            reloadProfileData(resource.data)
+        } else if (resource.status == ResourceStatus.ERROR) {
+            showInlineErrorMessage(resource.errorEntity?.message)
         }
     }
 
 
     @VisibleForTesting
     internal fun onAuthorizeProfileResult(resource: Resource<AuthorizedProfileEntity?>?) {
-        resource?.let {
-            if (it.status == ResourceStatus.LOADING) {
-                loadingProgressBar.visibility = View.VISIBLE
-            } else {
-                hideProgressBar()
-                if (it.status == ResourceStatus.SUCCESS) {
-                    // set the selected profile id
-                    val authorizedProfileEntity = resource.data
-                    val selectedProfileId = authorizedProfileEntity?.profile?.profileId
-                    profileModels.forEach { profileModel ->
-                        profileModel.isSelected = selectedProfileId == profileModel.profileId
-                    }
-                    profileListRecyclerAdapter.reloadData()
-                    updateSaveButtonStatus()
-                } else if (it.status == ResourceStatus.ERROR) {
-                    showInlineErrorMessage(it.errorEntity?.message)
-                }
-                // The flag is set only by a save tap. A result that arrives before then only marks
-                // the current selection. One that arrives after it and carries a role also
-                // reports the role to the callback and closes the sheet.
-                if (isSaveButtonTapped) {
-                    resource.data?.profile?.profileRole?.let { role -> onSaveProfileResult(role) }
-                }
-            }
+        if (resource == null) return
+        isAuthorizing = resource.status == ResourceStatus.LOADING
+        updateProgressBar()
+        if (resource.status == ResourceStatus.SUCCESS) {
+            onAuthorizeSuccess(resource.data)
+        } else if (resource.status == ResourceStatus.ERROR) {
+            onAuthorizeError(resource.errorEntity?.message)
+        }
+        updateSaveButtonStatus()
+    }
+
+    private fun onAuthorizeSuccess(authorizedProfileEntity: AuthorizedProfileEntity?) {
+        authorizedProfileId = authorizedProfileEntity?.profile?.profileId
+        if (isSaveButtonTapped) {
+            // The saved profile is the authorized one now, so the pick is no longer pending.
+            pickedProfileId = null
+        }
+        markSelectedProfile()
+        profileListRecyclerAdapter.reloadData()
+        // The flag is set only by a save tap. A result that arrives before then only marks the
+        // current selection. One that arrives after it and carries a role also reports the role
+        // to the callback and closes the sheet.
+        if (isSaveButtonTapped) {
+            authorizedProfileEntity?.profile?.profileRole?.let { role -> onSaveProfileResult(role) }
+        }
+    }
+
+    /**
+     * Loaded rows stay on screen so that the user can try again. The inline message is used only
+     * when there is no list to keep.
+     */
+    private fun onAuthorizeError(message: String?) {
+        isSaveButtonTapped = false
+        if (dataListVR.visibility == View.VISIBLE) {
+            mContext?.let { Toast.makeText(it, errorText(message), Toast.LENGTH_LONG).show() }
+        } else {
+            showInlineErrorMessage(message)
+        }
+    }
+
+    private fun markSelectedProfile() {
+        val selectedProfileId = pickedProfileId ?: authorizedProfileId
+        profileModels.forEach { profileModel ->
+            profileModel.isSelected = selectedProfileId == profileModel.profileId
         }
     }
 
     /**
      * A non-null message is replaced by the network message when the device is offline. A null
-     * message shows the no-result label. In every case the list and save button are hidden.
+     * message gives the no-result label.
+     */
+    private fun errorText(message: String?): String? {
+        if (message == null) {
+            return mContext?.resources?.getString(R.string.profile_list_no_result_label)
+        }
+        if (!DeviceUtil.isConnectedToInternet(mContext)) {
+            return resources.getString(R.string.network_failed_internet_message)
+        }
+        return message
+    }
+
+    /**
+     * Shows the error in place of the list and the save button, which are both hidden.
      */
     private fun showInlineErrorMessage(message: String?) {
-        if (message != null) {
-            var localMessage: String? = message
-            if (!DeviceUtil.isConnectedToInternet(mContext)) {
-                localMessage = resources.getString(R.string.network_failed_internet_message)
-            }
-            emptyMessageContainer.text = localMessage
-        } else {
-            emptyMessageContainer.text = mContext?.resources?.getString(R.string.profile_list_no_result_label)
-        }
+        emptyMessageContainer.text = errorText(message)
         emptyMessageContainer.visibility = View.VISIBLE
         dataListVR.visibility = View.GONE
         saveButton.visibility = View.GONE
@@ -240,6 +282,15 @@
         profileModels.clear()
         itemsList?.let {
             profileModels.addAll(itemsList)
+        }
+
+        // A pick that the new list no longer offers gives way to the authorized profile.
+        if (profileModels.none { it.profileId == pickedProfileId }) {
+            pickedProfileId = null
+        }
+        // While neither id is known, the rows keep the selection they came with.
+        if ((pickedProfileId ?: authorizedProfileId) != null) {
+            markSelectedProfile()
         }
 
         //Draw the UI either with emptiness or errorMessage inline
@@ -256,26 +307,23 @@
     }
 
     /**
-     * Enabled at full opacity when any row is selected, and otherwise disabled and dimmed to half
-     * opacity.
+     * Enabled at full opacity when any row is selected and no authorization is running, and
+     * otherwise disabled and dimmed to half opacity.
      */
     private fun updateSaveButtonStatus() {
-        val selectedProfileModel = findSelectedProfile()
-        if (selectedProfileModel != null) {
-            saveButton.isEnabled = true
-            saveButton.alpha = 1.0f
-        } else {
-            saveButton.isEnabled = false
-            saveButton.alpha = 0.5f
-        }
+        val canSave = !isAuthorizing && findSelectedProfile() != null
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1.0f else 0.5f
     }
 
     private fun saveSelectedProfile(selectedProfile: ProfileModel) {
         profilesViewModel.authorizeSelectedProfile(selectedProfile)
     }
 
-    private fun hideProgressBar() {
-        loadingProgressBar.visibility = View.GONE
+    private fun updateProgressBar() {
+        // Visible until both requests have finished.
+        val isLoading = isLoadingProfiles || isAuthorizing
+        loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -292,15 +340,18 @@
     private fun saveButtonTapped() {
         // When nothing is selected, the tap does nothing and the flag stays false.
         findSelectedProfile()?.let {
+            // Set before the request, so that a result delivered at once already sees the flag.
+            isSaveButtonTapped = true
             saveSelectedProfile(it)
             // Registration is skipped when the profile has no id.
             registerPushNotificationChannel(it.profileId)
-            isSaveButtonTapped = true
         }
     }
 
     // region ProfileListAdapterListener
     override fun onSelectionChanged(selectedItem: ProfileModel) {
+        // Remembered so that a late result does not overwrite the pick.
+        pickedProfileId = selectedItem.profileId
         // Called by the adapter after a row is picked, so the button state follows the selection.
         updateSaveButtonStatus()
     }
